The community activity list loses its place when a page request gets no successful reply. If loading page 3 fails, the next pull asks for page 4 and page 3 never appears; if a refresh fails, the next pull asks again for a page that is already on screen. Activities also appear twice when newly published ones push older rows onto the next page. A failed request should leave the list position untouched, so the next pull asks for the right page. Each activity pulled in by load-more should show only once, with its latest details, so residents can trust the list.

The paging state of this screen is one integer, current, and it does two jobs. It is the number sent with the next list request, and it is also what getListSuccess consults to decide whether a reply replaces the list or extends it. That works only while every request is answered successfully. Nothing records which page the list has actually reached, as opposed to which page somebody last asked for.

The load-more listener shows the cause most plainly. It increments current and then calls initData, and the comment beside it admits that the number is raised before the reply and not lowered if the page comes back empty. It is not lowered if the page never comes back either. A success callback is the only place where rows reach the adapter, so a request that fails leaves current one ahead of the list.

Take a list holding pages 1 and 2. Load-more makes current 3 and sends "3"; suppose that request fails. The next pull makes current 4 and sends "4", and when it succeeds its rows are appended straight after page 2. Page 3 is gone until the user refreshes, and nothing on the screen hints at the hole. The very first load has the same flaw: if page 1 fails, current is still 1, the next pull sends "2", and the list starts with page 2.

Refresh breaks in the opposite direction. With pages 1 to 3 on screen, the refresh listener sets current to 1 before asking. If that request fails, the old thirty rows stay, assuming full pages of pageSize 10, but current now says 1. The next load-more sends "2" and appends page 2 again below page 3. So one failure skips rows and the other repeats them, both because the position moves on a request instead of on a reply.

I therefore split the two jobs. A new field, requested, holds the page the latest request asked for, and current comes to mean the last page taken into the list, starting at 0 because nothing has arrived yet. The listeners go through a small requestPage method that sets requested and calls initData, and only getListSuccess moves current. In the page 3 example, the failed request leaves current at 2, so the next pull computes 3 and sends "3" again. After the failed refresh, current is still 3 and the next pull sends "4".

The other approach the code suggests is to keep one counter and decrement it on failure. I reject that because the methods I am working with are told about success only, and whether the presenter signals failure in some other usable way would still have to be checked. closeProgressDialog probably runs when a request ends, but tying paging to a dialog callback would be fragile, since the order of the two calls matters. Advancing on success needs no failure signal at all.

Starting current at 0 makes the first load fit the same rule. requested starts at 1, so the initial initData still sends "1" as it does now. If that fails, load-more asks for 0 + 1, which is page 1, and the reply takes the replacing branch because requested is 1. An empty first page does count as page 1, so a load-more after it asks for page 2 as today and then reaches the end-of-list branch.

Retrying a page brings up repeated rows. The load-more spinner is finished immediately, so two quick pulls could both compute current + 1 and ask for the same page, where the old counter would ask for two different ones. The progress dialog probably blocks that in practice, but I do not want correctness to rest on it. Appending blindly would put the page in twice, so the append step has to recognise rows it already holds.

That same recognition closes a gap that exists without any failure. Paging by number over a list that grows at the top shifts rows: if one activity is published after page 1 is loaded, the activity that was tenth becomes eleventh and arrives again as the first row of page 2. The present addData call takes the whole reply, so the user sees that activity twice in a row. With ids 20 down to 11 on page 1 and 11 down to 2 on page 2, today's list has twenty rows with 11 in it twice; the new one has nineteen.

To do this I keep a map from each activity's id to its adapter position. The id is turned into a string by concatenation, so the map does not depend on its declared type. For an unknown id, the position recorded is the adapter's current data size, taken just before the row is added, so it is exactly where the row lands. For a known id I put the new copy in the old place through setData instead of discarding it, because the later reply normally carries the fresher title, times and address.

I add rows one at a time instead of collecting the new ones and adding them in bulk. With a bulk add, an id appearing twice within the same reply would point at a position that the adapter does not have yet, and setData would fail. Adding each row as it is met keeps the map and the adapter in step at every iteration. The price is several insert notifications for a page of ten, which is negligible. The map assumes real ids: rows whose id were null would all share one key, though such rows could hardly be told apart anyway.

The first page is treated differently on purpose. It still goes to setNewData whole, as the server sent it, and the map is cleared and rebuilt from it, so positions from an earlier list cannot leak into the new one. A null or empty first page still clears the adapter and then sets the empty layout, in that order. An empty later page still calls finishLoadMoreWithNoMoreData, and it leaves current alone. A later page consisting only of repeats does advance current, otherwise the screen would ask for that page forever.

There is a limit I accept. The reply is matched to the latest request, so a late answer to an older request can still be read as the answer to a newer one, as it can now. Fixing that would mean tagging requests through the presenter, which goes beyond this screen. Nothing here touches the constructor, the contract methods or the request keys "pageSize" and "current", so the Dagger component that injects this activity and the factory holding a provider of it are unaffected.

A test should drive the listeners with a fake presenter and record what is sent. Worth pinning are: a load-more with no reply followed by another sends the same number; a refresh with no reply after three pages leaves the next load-more at "4"; a failed first load followed by load-more sends "1". For merging, the overlap example should give nineteen rows, with the row for id 11 showing the second reply's title at its original position, and a successful refresh should return the list to page 1 alone.

@@ -1,8 +1,9 @@
 /*
- * Screen listing community activities page by page in a SmartRefreshLayout. initData sends current
- * and pageSize to the presenter. getListSuccess replaces the list when current is 1 and appends
- * rows otherwise. Pull-to-refresh sets current back to 1 and load-more raises it, so current is
- * the state that links the listeners to the reply. The presenter is unsubscribed in onDestroy.
+ * Screen listing community activities page by page in a SmartRefreshLayout. initData sends
+ * requested and pageSize to the presenter. getListSuccess replaces the list when requested is 1
+ * and merges the rows by id otherwise. Pull-to-refresh requests page 1 and load-more the page
+ * after current. Only a reply moves current, so a failed request does not lose the place in the
+ * list. The presenter is unsubscribed in onDestroy.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.notice;
 
@@ -34,6 +35,7 @@
 import com.valdario.yxchuangxin.xsq.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,10 +55,19 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page number. A value of 1 makes the next reply replace the list, and any higher
-     * value makes it append.
-     */
-    private int current = 1;
+     * 1-based number of the last page taken into the list, or 0 before any page has arrived. It
+     * moves only when a reply comes in.
+     */
+    private int current = 0;
+    /**
+     * Page asked for by the latest list request. A value of 1 makes the next reply replace the
+     * list, and any higher value makes it merge.
+     */
+    private int requested = 1;
+    /**
+     * Adapter position of each loaded activity, keyed by its id as a string.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     /**
      * Holds every loaded page in order, so a row's position indexes across all of them.
@@ -108,19 +119,16 @@
                 // turns load-more back on after an earlier end of list.
                 srl.finishRefresh();
                 srl.resetNoMoreData();
-                current = 1;
-                initData();
+                requestPage(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 srl.finishLoadMore();
-                // For example, after pages 1 and 2, current becomes 3 and that page is appended.
-                // current is raised before the reply and is not lowered if the page comes back
-                // empty.
-                current++;
-                initData();
+                // For example, after pages 1 and 2, page 3 is requested. current stays at 2 until
+                // the reply arrives, so if the request fails the next pull asks for page 3 again.
+                requestPage(current + 1);
             }
         });
     }
@@ -129,8 +137,16 @@
     protected void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "" + pageSize);
-        map.put("current", "" + current);
+        map.put("current", "" + requested);
         mPresenter.getCommunityActivityList(map);
+    }
+
+    /**
+     * Asks for the given 1-based page and remembers it for the reply.
+     */
+    private void requestPage(int page) {
+        requested = page;
+        initData();
     }
 
     @Override
@@ -161,22 +177,50 @@
 
     @Override
     public void getListSuccess(CommunityActivityListEntity entity) {
-        if (current == 1) {
-            // On page 1, a null or empty list clears the adapter and shows the empty layout inside
-            // rv's parent.
-            if (entity.getList() != null && entity.getList().size() > 0) {
-                adapter.setNewData(entity.getList());
+        List<CommunityActivityListEntity.DataBean> rows = entity.getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requested == 1) {
+            showFirstPage(hasRows ? rows : null);
+            current = 1;
+        } else if (hasRows) {
+            mergePage(rows);
+            current = requested;
+        } else {
+            // A later page with no rows marks the end, which stops load-more until a refresh
+            // calls resetNoMoreData.
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces the whole list. Null rows clear the adapter and show the empty layout inside rv's
+     * parent.
+     */
+    private void showFirstPage(List<CommunityActivityListEntity.DataBean> rows) {
+        positions.clear();
+        adapter.setNewData(rows);
+        if (rows == null) {
+            adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put("" + rows.get(i).getId(), i);
+        }
+    }
+
+    /**
+     * Adds a later page. An activity that is already listed, for example because newer ones pushed
+     * it onto this page, is updated in its old place instead of being added again.
+     */
+    private void mergePage(List<CommunityActivityListEntity.DataBean> rows) {
+        for (CommunityActivityListEntity.DataBean row : rows) {
+            String id = "" + row.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, adapter.getData().size());
+                adapter.addData(row);
             } else {
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
-            }
-        } else {
-            if (entity.getList() != null && entity.getList().size() > 0) {
-                adapter.addData(entity.getList());
-            } else {
-                // A later page with no rows marks the end, which stops load-more until a refresh
-                // calls resetNoMoreData.
-                srl.finishLoadMoreWithNoMoreData();
+                adapter.setData(position, row);
             }
         }
     }
